The product list only ever shows what the screen hands the adapter once. The adapter already listens for scrolling, but it only uses that to pause and resume image loading. Its scroll-position callback does nothing, so nothing notices when the user reaches the bottom, and there is no way to fetch more products.

The list should page endlessly. When the user scrolls close to the end, the screen should be asked for the next batch, with only one request in flight at a time. Requests should stop once the source runs dry, and the screen needs a way to recover after a failed fetch or a reload.

Today the adapter does two jobs. It builds rows from the item_product layout, and it acts as the list's scroll listener. Only onScrollStateChanged does real work, pausing the ImageFetcher during a fling and resuming it otherwise. onScroll is an empty method. The adapter's only method for adding products is addItem, which appends a batch and calls notifyDataSetChanged. The screen calls addItem with its result once, after its own load. Nothing in the adapter ever tells the screen that the user has seen almost everything and more data is wanted.

The list view already reports the needed numbers on every scroll: firstVisibleItem, visibleItemCount and totalItemCount. So the adapter is the natural place to detect "near the end". A second scroll listener in the activity would have to be chained with this one, because a list view holds only one OnScrollListener, and the image pausing depends on this object being that listener. Keeping the detection here avoids that wiring. The screen only has to supply the data.

I am adding a small callback interface nested in the adapter, with one method that receives an offset, plus a setter to register it. The offset is products.size(), the number of products already held, which a paged request can use as its start. I pass the count rather than a page number because the adapter has no idea what page size the server uses. A count is true whatever the paging scheme is.

The trigger condition is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, with the threshold set to 3 rows. Take 20 products with rows 14 to 17 on screen. Under the present code nothing happens. Under the new code the last visible position sum is 18, which is at least 17, so the listener is called with an offset of 20. With rows 12 to 15 on screen the sum is 16, below 17, so no request fires yet. Three rows of slack gives the request a moment to come back before the user hits the bottom.

Repeated triggering is the main hazard. onScroll fires many times per second while the finger moves, and the list view also calls it after layout passes. Without a guard, one approach to the end would fire dozens of requests. A boolean, mLoading, is set just before the listener is called and checked at the top of onScroll. So only one request is outstanding at a time.

That flag has to be cleared somewhere. The obvious place is addItem, because delivering the page is the end of the request. addItem clears mLoading before notifyDataSetChanged. That order matters. The relayout triggered by the notification calls onScroll again, and if the new batch still leaves the user near the end, the next page should be requestable straight away rather than being blocked by a stale flag.

A fetch can also fail, and then addItem is never called. The flag would then stay set forever and paging would silently die. For that case I provide loadMoreFailed, which only clears mLoading. The list and the end-of-data state stay untouched, so the next scroll near the end retries.

The source eventually runs out. I treat an empty batch passed to addItem as the end: mHasMore becomes false and onScroll stops asking. The alternative is an explicit "no more" call from the screen. But an empty page is what a paged endpoint naturally returns past the end, and it needs no extra call from the screen. A reload such as pull-to-refresh needs to undo that, so resetLoadMore clears both flags. I also expose isLoadingMore and hasMore so the screen can show or hide a footer spinner without keeping its own copy of the state.

I deliberately skip the request when totalItemCount is 0. The screen already loads the first batch itself and then calls addItem. If the adapter also fired on the empty initial layout, the first page would be requested twice. A short list behaves differently, and that is intended. With 5 products all visible, 5 >= 2 holds right after the first addItem relayout, so the next page is requested at once. The screen fills up without the user having to scroll a list that cannot scroll.

totalItemCount comes from the list view, not from products.size(). If the list has header or footer views, it counts them too, and footer rows make the request fire a row or so later than the threshold suggests. That is harmless. I keep using the view's number because it is in the same coordinate space as firstVisibleItem. Mixing it with the adapter's count would shift the comparison the other way whenever headers exist.

For existing callers nothing changes unless a listener is registered. The null check on mLoadMoreListener comes first, and with no listener onScroll returns at once, as before. addItem still appends the same items and still notifies the view. Its only new effect is on the two paging flags, which nothing reads unless paging is switched on. getItem, getList and getCount are untouched, so the screen that puts adapter.getItem(position) and adapter.getList() into a bundle still gets exactly what it gets now. The image pause and resume logic is not touched either. For paging to work, the adapter must actually be installed as the list's scroll listener. That is probably already done, since the fling pausing relies on it, but it still has to be checked in the activity. The class header comment also needs to describe the paging behaviour, because it currently says the scroll listening exists only for the image fetcher.

Threading should not be a problem. onScroll runs on the main thread. addItem is probably called from the main thread too, after a background load finishes, since it calls notifyDataSetChanged. So plain boolean fields are enough. The interface javadoc tells implementers to deliver the page through addItem or call loadMoreFailed, which is the contract the flags depend on.

A test should pin down several things. Scrolling to within three rows of the end calls the listener exactly once with the current product count, and further onScroll calls do nothing until addItem or loadMoreFailed. An empty addItem stops further requests until resetLoadMore. A zero totalItemCount never triggers. With no listener registered, onScroll has no effect at all.

@@ -4,6 +4,8 @@
  * so the ImageFetcher stops loading while the list flings and starts again afterwards. Rows start
  * empty. addItem appends a batch of products and refreshes the view. getList hands out the live
  * backing list, so changes made through it appear only after the adapter is notified.
+ * When an OnLoadMoreListener is registered, scrolling close to the end of the list asks it for the
+ * next page, one request at a time, until an empty batch marks the end of the data.
  */
 package com.quamenix.saleapp.adapter;
 
@@ -28,12 +30,25 @@
 		AbsListView.OnScrollListener {
 	private ArrayList<Product> products = new ArrayList<Product>();
 	private ImageFetcher mImageFetcher;
+	/** How many rows before the end of the list the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private OnLoadMoreListener mLoadMoreListener;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 
 	/**
 	 * The context argument is not kept; getView inflates rows with the parent's context instead.
 	 */
 	public StaggeredAdapter(Context cxt, ImageFetcher imageFetcher) {
 		mImageFetcher = imageFetcher;
+	}
+
+	/**
+	 * Registers the listener that is asked for the next page once the list scrolls close to its
+	 * end. Passing null switches paging off again.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
 	}
 
 	@Override
@@ -91,16 +106,56 @@
 
 	public void addItem(ArrayList<Product> datas) {
 		products.addAll(datas);
+		mLoading = false;
+		// An empty batch means the source has nothing more to give, so no further pages are asked for.
+		if (datas.isEmpty()) {
+			mHasMore = false;
+		}
 		notifyDataSetChanged();
 	}
 	public ArrayList<Product> getList(){
 		return products;
 	}
 
+	/**
+	 * Ends a page request that brought no data, for example after a network error, so that the next
+	 * scroll near the end asks again. The list and the end-of-data state stay unchanged.
+	 */
+	public void loadMoreFailed() {
+		mLoading = false;
+	}
+
+	/**
+	 * Allows paging again after the end was reached, for example when the screen reloads its data.
+	 */
+	public void resetLoadMore() {
+		mLoading = false;
+		mHasMore = true;
+	}
+
+	public boolean isLoadingMore() {
+		return mLoading;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// The first page is loaded by the screen itself, and only one page request runs at a time.
+		if (mLoadMoreListener == null || mLoading || !mHasMore
+				|| totalItemCount == 0) {
+			return;
+		}
+		// totalItemCount comes from the list view and may include header and footer rows, so the
+		// request can fire slightly early; an extra page is harmless.
+		int lastVisible = firstVisibleItem + visibleItemCount;
+		if (lastVisible >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			mLoading = true;
+			mLoadMoreListener.onLoadMore(products.size());
+		}
 	}
 
 	@Override
@@ -120,4 +175,13 @@
 		ImageView imageView;
 		TextView tvName, tvStatus;
 	}
+
+	/**
+	 * Asked for the next page of products when the list nears its end. The offset is the number of
+	 * products already held, so it can serve as the start of the next request. Deliver the page
+	 * through addItem, or call loadMoreFailed if it could not be fetched.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int offset);
+	}
 }
